Moving between settings pages in the account tests is unreliable and one-way. The wait after going to a page accepts whichever page is resumed, so it can be satisfied by the page being left, and the test then works on the wrong screen. Opening settings doesn't wait for a page at all. Going to a page must end only once the new page has taken over, opening settings must end with its first page showing, and tests also need a way to go back one page.

`navigate` asks the nav controller for a destination and then waits until the host's `primaryNavigationFragment` is resumed. That condition says nothing about which fragment it is. The name of the destination only appears in the description passed to `waitFor`, so the wait reads as more specific than it is. The fragment navigator commits its transaction asynchronously, which means that just after `navController.navigate(destination)` the primary fragment can still be the old page, and the old page is resumed.

Take a test on the phone-number page, fragment A, that goes to another page, fragment B. Under the present condition, if the first check happens before the transaction has run, A is primary and `isResumed` is true, so `waitFor` accepts A and the helper returns too early. Whether this happens depends on whether `waitFor` runs the main looper before its first check, which still has to be checked, but the helper shouldn't depend on it. With the new condition, A is remembered as the page being left, A `!==` A is false, the block gives null, and the wait goes on until B is primary and resumed.

I considered comparing the controller's current destination id with the argument. That id changes as soon as the controller navigates, so it doesn't prove that the fragment is there. It would also fail if a caller passed an action id, which `navigate` accepts just as well. Calling `executePendingTransactions` would force the swap, but it replaces waiting for the app with driving it. Comparing fragment instances avoids both problems, and it still works when a page navigates to its own destination, because the navigator creates a new fragment for that.

The comparison is only sound if the page being left is known. If the first page had not yet appeared, the remembered value would be null, and that first page could later pass as the new one. So `turnPage` first waits for a resumed page and only then moves. `openSettings` waits in the same way before it returns, so a test that never navigates also starts with a page showing. It still returns the same `SettingActivity`, so the account tests that keep its result in a variable need no change.

Going back fits the same wait. `goBack` pops the controller's back stack, and the restored page differs from the one being left, so going from B back to A accepts A and rejects B. I use the controller rather than the activity's back handling because `navigate` already works at that level, and because a system back press only reaches the graph if the host is set up as the default one. `popBackStack` returns false when no page remains, for example on the phone-number page straight after opening. I assert on that result, so such a test fails with a clear message instead of running into the wait's limit.

One limit remains: a dialog destination doesn't become the primary fragment, so the new wait would not end for it. The helper is documented as going to a page, so callers probably never pass one. A test should pin down that after `navigate` the resumed fragment is not the previous one, that `goBack` restores the earlier page, and that `goBack` on the first page fails its assertion.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.IntentNavigator
 import com.evleto.live.AppRun.follow
@@ -35,20 +37,39 @@
 
     /**
      * Settings as MainActivity's screens open it with type 1 (IntentNavigator.openSetting): the settings graph
-     * starting at the phone-number page (the graph's own start page is the settings list).
+     * starting at the phone-number page (the graph's own start page is the settings list). Returns once a page is
+     * showing.
      */
     fun openSettings(main: MainActivity): SettingActivity {
         IntentNavigator.openSetting(main.supportFragmentManager.fragments.first(), 1)
-        return follow(SettingActivity::class.java)
+        return follow(SettingActivity::class.java).also { it.shownPage() }
     }
 
-    /** Goes to a page of the settings graph, as the settings list's entries do. */
+    /** Goes to a page of the settings graph, as the settings list's entries do, and waits until it is showing. */
     fun SettingActivity.navigate(destination: Int) {
-        navHost().navController.navigate(destination)
-        waitFor("page ${resources.getResourceEntryName(destination)}") {
-            navHost().childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
-        }
+        turnPage("page ${resources.getResourceEntryName(destination)}") { it.navigate(destination) }
     }
+
+    /** Goes back to the page before the one showing, and waits until it is showing again. */
+    fun SettingActivity.goBack() {
+        turnPage("the page before") { assertTrue("there is a page to go back to", it.popBackStack()) }
+    }
+
+    /**
+     * Makes a [move] in the settings graph and waits for the [page] it leads to. The fragments are swapped some time
+     * after the controller has moved, so the page being left, still resumed until then, does not count.
+     */
+    private fun SettingActivity.turnPage(page: String, move: (NavController) -> Unit) {
+        val left = shownPage()
+        move(navHost().navController)
+        waitFor(page) { resumedPage()?.takeIf { it !== left } }
+    }
+
+    /** The page showing, waited for if there is none yet. */
+    private fun SettingActivity.shownPage(): Fragment = waitFor("a settings page") { resumedPage() }
+
+    private fun SettingActivity.resumedPage(): Fragment? =
+        navHost().childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
 
     private fun SettingActivity.navHost() = supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
 
